On the customer search screen, a reload after a customer has been changed throws away the search. The box still shows the typed name, but the list goes back to all customers, so the text and the rows disagree. Rows still arriving for the list from before the reload can also end up in the new one, as duplicates or strays.

After a reload, the list should show the last search that was actually run, or the full list if there was none, and late rows from a replaced list must stay out of it.

The reload path is the RE_LOAD_CUSTOMER case in onActivityResult, and all it does is call load. That method knows nothing about searching: it builds a handler, puts a new ArrayList in mData and hands both to showData. The search exists only as a local incName inside search, which goes to searchOnLine and is then forgotten. So after a reload nothing in the activity can tell that the rows on screen were the answer to a name.

The second problem is in the same method. synchronizeObject appends to mData, and mData there is the activity's field, looked up when the batch arrives. The present comment even points this out, because it is what allows the list to be created after the handler. It also means that a handler from an earlier load does not write to the list it was made for. It writes to whichever list the field holds by then.

Take the search first. Someone types "north" and taps the search icon, so searchOnLine("north") runs and the matching rows come in. They open one, change it and come back with RESULT_OK. Today load swaps in an empty list and starts again with no name, while the box still reads "north". With the change, the activity remembers "north" when the search runs, and the reload clears the rows and calls searchOnLine("north") again.

For the late rows, suppose one load is still waiting for a batch holding customers D and E when a second load replaces the list. Today the first handler finds the new list in mData and adds D and E to it. When the second load delivers the same customers, they are there twice. Once each handler holds its own list, the late D and E go into the first list, which the new adapter is not given, and the second list receives only what its own handler delivers.

I want to remember the name that was searched, not read the box again at reload time. The two can differ: after searching "north" a person may type "south" and open a customer without tapping the icon. Reading the box would make the reload run a search nobody asked for. Setting mSearchName only in search, after the check on m_adapter, keeps it equal to the last name really sent to the adapter.

The obvious way to bring the search back is to call load and then search straight after it. I don't like that, because the new adapter probably starts fetching its first unfiltered rows by itself, and those would land in the same list as the search results. Repeating the search on the adapter already in place avoids this. It takes exactly the step that a second tap on the icon takes today, clearing mData and calling searchOnLine, so it asks nothing new of MyListAdapter.

That is why the clearing and the call move into a small helper used by both search and the reload. The order inside it matters: the rows are cleared before the request goes out, as they are now. The text is read from the box slightly earlier than before, ahead of the clearing, but nothing between the two touches the box, so a tap on the icon sends the same name as it does today.

An empty name needs a decision. Before any search the remembered name is the empty string, and a search with an empty box stores an empty string as well. In both cases the reload goes through load, as it does at present, with a fresh list and a fresh adapter. I could send the empty name to searchOnLine instead, but I would have to check that the adapter treats it as no filter at all, and there is no reason to lean on that here. A non-empty name also guarantees that an adapter exists, since search returns before storing anything when m_adapter is null, so the reload needs no check of its own.

For the handler, the smallest fix is to create the list first, as a final local variable, and let the anonymous class capture it. mData then points to that same object, and showData still receives mData, so the adapter, the handler and search all share one list for as long as that load is current. The alternative is a counter compared on every batch to discard old ones. That works too, but it adds state that has to be kept right, whereas a captured list cannot point at the wrong load.

One limit remains. Repeating a search keeps the same handler and the same list, so a batch still on its way from the previous request on that adapter can arrive after the clearing and be appended. That is already so today when someone taps the icon twice. synchronizeObject gets only a JSONArray, which does not say which request it answers, so a cure probably belongs in the adapter. The change to load covers the case where the list itself is replaced.

Several comments have to follow. The class comment describes a shared list and a search that is simply passed on, the note on mData calls it the one list, the remark in load explains the late field lookup, and the one in onActivityResult says that load always replaces the list and the adapter. Each would be false or half true afterwards. Nothing changes for the screens that open this activity: they start it with an Intent naming the class, and search stays public with no arguments.

A test should pin down the name that reaches searchOnLine. After searching "north", a RESULT_OK for RE_LOAD_CUSTOMER should send "north" again, and should still do so when the box has since been changed to "south". With no search, or an empty one, the same result should replace the list with a new one. A last case should keep the handler of a first load, run a second load, deliver a batch to the first handler and check that the second list is still empty. Any result code other than RESULT_OK should leave the rows alone, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable list of customers, loaded through the CmdUrl constant named by the "findCMD"
  * intent extra. onCreate wires the views first, because showData needs mClientListView, and then
- * calls load. load builds a handler that turns each JSON array it receives into CrmCustomer
- * objects and appends them to the shared mData list. showData passes that list, the handler, the
- * command and an optional filter object to MyListAdapter, which is also registered as the list's
- * scroll and item-click listener. search empties mData and passes the typed text to the adapter's
- * searchOnLine.
+ * calls load. load creates a new list and a handler that turns each JSON array it receives into
+ * CrmCustomer objects and appends them to that list, which also becomes mData. showData passes the
+ * list, the handler, the command and an optional filter object to MyListAdapter, which is also
+ * registered as the list's scroll and item-click listener. search remembers the typed text, empties
+ * mData and passes the text to the adapter's searchOnLine. When a customer screen reports a change,
+ * reloadCustomers repeats the remembered search, or calls load if there is none.
  */
 package com.eltetec.functions.business;
 
@@ -41,10 +42,16 @@
 	private EditText mEditTextCliet;
 
 	/**
-	 * The one list shared by the handler and the adapter; every load call replaces it with a new
-	 * instance.
+	 * The list shared by the current handler and the current adapter; every load call replaces it
+	 * with a new instance. A handler from an earlier load keeps its own list and never writes to
+	 * this one.
 	 */
 	private ArrayList<CrmCustomer> mData;
+	/**
+	 * The name last passed to the adapter by search, or empty if the list is not searched. It can
+	 * differ from the text in the search box, which may have been edited since.
+	 */
+	private String mSearchName = "";
 	private MyListAdapter m_adapter;
 	private ListAdapterBySales listAdapterBySales;
 	/**
@@ -63,15 +70,18 @@
 	}
 	
 	private void load() {
+		// Belongs to this load only: the handler below holds on to it, so a batch that arrives
+		// after a later load cannot end up among the rows of that later load.
+		final ArrayList<CrmCustomer> customers = new ArrayList<CrmCustomer>();
 		DbSynchronizeHandler handler = new DbSynchronizeHandler () {
 
 			// Appends rather than replaces, so each batch delivered to the handler adds to the
-			// rows already shown.
+			// rows this load has already received.
 			public void synchronizeObject(JSONArray array) {
 
 				ArrayList<CrmCustomer> list = CustomerService.newInstance(
 						CustomerFindActivity.this).getCustomerList(array);
-				mData.addAll(list);
+				customers.addAll(list);
 			}
 
 			// Always returns an empty array, so no local rows are offered to the handler.
@@ -81,9 +91,9 @@
 				return locArr;
 			}
 		};
-		// The handler reads the field when it runs, not when it is built, so creating the list
-		// after the handler still makes it append here.
-		mData = new ArrayList<CrmCustomer>();
+		// The field must be the very list the handler appends to, because a search empties the
+		// list through the field.
+		mData = customers;
 		
 		showData(handler, mData);
 	}
@@ -154,7 +164,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A reload happens only when the result is RESULT_OK and the request code is
-		// RE_LOAD_CUSTOMER; load then replaces both mData and the adapter.
+		// RE_LOAD_CUSTOMER; reloadCustomers then repeats the last search, or replaces both mData
+		// and the adapter if there is none.
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
@@ -163,7 +174,7 @@
 		case RE_LOAD_CUSTOMER:
 			try {
 
-				load();
+				reloadCustomers();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -183,10 +194,31 @@
 		if (m_adapter == null) {
 			return;
 		}
+		// Remembered here and not read from the box later, so that a reload repeats the search
+		// that was run and not one that was only typed.
+		mSearchName = mEditTextCliet.getText().toString();
+		searchByName(mSearchName);
+	}
+	
+	/**
+	 * Fetches the rows again after a customer was changed, keeping the last search.
+	 */
+	private void reloadCustomers() {
+		if (TextUtils.isEmpty(mSearchName)) {
+			load();
+			return;
+		}
+		// A name is only remembered once an adapter exists, so the adapter can be used as it is.
+		// Calling load first could mix unsearched rows with the results.
+		searchByName(mSearchName);
+	}
+	
+	/**
+	 * Empties the current list and lets the current adapter fill it with the matches for incName.
+	 */
+	private void searchByName(String incName) {
 		// Clears the old rows first so that the online results do not mix with them.
 		mData.clear();
-		
-		String incName = mEditTextCliet.getText().toString();
 		m_adapter.searchOnLine(incName);
 		
 	}
